The item row buttons can only move an item one step up or down, or send it to a typed position. Bringing an item from deep in a long list to the top takes one tap per position. The one-step moves also wrap around, so pressing "up" on the first item swaps it with the last one and disturbs the other end of the list. I want two more button actions, codes 7 and 8, that move the tapped item straight to the top or the bottom. The other items should keep their order, and the result should be saved and shown the way the existing moves are.

Today the listener picks its behaviour from the integer action code it gets at construction. Codes 1 and 2 find the item's index with activity.itemList.indexOf(item.id) and work out a neighbouring index that wraps at both ends. They swap the two entries in activity.itemList.items, save through ListRepository.save and refresh the adapter on activity.binding.listView. Code 3 opens a dialog that asks for a target index, and the default branch, which catches 4 and every unknown code, shows a two-entry menu.

The adapter that builds the rows wires codes 0 to 4 to its buttons. Codes 7 and 8 are therefore free, and today they fall into the default branch and show that menu. Giving them a meaning changes nothing for the buttons that already exist. It also leaves a later row button free to ask for the new moves by passing one of the two codes.

The gap is plain from the one-step cases. Reaching the top from index k takes k taps of code 1. A tap on the first item does not stop at the top. It computes nextIndex as itemList.size() - 1 and swaps the first and last entries. With the list [A, B, C, D], a tap on A's "up" button gives [D, B, C, A], and D, which nobody touched, jumps to the front. The position dialog can reach an end in one step, but only after the user types a number into a text field, and that is a lot of work for the most common reorder.

The new action takes the item out of its slot and inserts it at index 0 or at the last index. This is a remove-and-insert and not a swap. Using Collections.swap with index 0, as case 1 already does, would be less code, but it has the same flaw as the wrap: whatever sits at the top would be thrown into the item's old slot. With remove-and-insert, every other item keeps its relative order, which is what "move to top" means to a user.

For the same list [A, B, C, D], moving C to the top removes index 2, which leaves [A, B, D], and inserts C at 0, which gives [C, A, B, D]. Moving A to the bottom sets the target index to size − 1, which is 3. Removing index 0 leaves [B, C, D] with size 3, so inserting at index 3 appends and gives [B, C, D, A]. Today either tap, with code 7 or 8, just shows the two-choice menu and moves nothing.

The bottom case needs care because the target index is computed before the removal. When the item is not already last, its index is below size − 1, so after the removal the list has exactly size − 1 entries and index size − 1 is the valid append position. The top case has no such trap, because 0 is always a valid insert position once the list is not empty.

If the item already sits at the chosen end, nothing should change. The one-step cases already handle their no-op, a single-item list, by showing toast 2131886272 and returning without saving. I reuse that same toast and the same early return, so a tap that would leave the order unchanged behaves the way the existing code treats that situation. With a single item, the current index 0 equals both targets, so that case shows the toast as well. There is no wrap-around in the new moves, by design.

I add the codes as public static final int constants on the class. A switch can use them as case labels because they are compile-time constants. The adapter can then write the name and not a bare number when it wires a button, while the numeric codes 7 and 8 stay what a caller passes. The public fields action, adapter and item and the constructor signature do not change. The other listeners and the search holder read those fields, so this matters.

Case 1 saves and refreshes in two statements, and case 2 repeats them with activity2 in place of activity. The new action needs the same pair, so I move them into one private static helper that takes the activity. Cases 1, 2 and the new move all call it. Case 1 carries the comment about saving before the refresh so that storage and the view agree. That comment moves onto the helper, because it now describes all three callers. The calls keep their order: save first, then notifyDataSetChanged on the adapter cast from the list view, so the one-step moves behave as they do now.

The move itself goes into a private method that takes a flag for top or bottom, and not into two near-copies inside the switch. The two new case labels each become a single call plus a return. This matches the early returns the other cases use and keeps the switch readable. The method reads activity.itemList.indexOf(item.id) and activity.itemList.items exactly as cases 1 and 2 do. That way the new moves work on the same list that gets saved, and not on adapter.items or adapter.entry, which case 3 uses for its hint and message.

itemList.items is used as a raw ArrayList in this class, so the removed element comes back as Object and goes back in through add(int, Object). currentIndex is an int, so remove resolves to the index overload and not remove(Object). Mixing up those two overloads would be an easy slip with a raw list. If indexOf ever returned -1, remove(-1) would throw, just as Collections.swap with -1 throws in the present one-step cases. The new move follows the same assumption that the tapped item is in the list and does not add a guard of its own.

Two comments have to follow the change. The class header lists the codes and now has to name 7 and 8 and say that moves are saved as well as swaps. The comment above the default branch says unknown codes end up there. That is still true, but I note that 7 and 8 no longer do, so nobody reading the menu code thinks they still open it.

A test should pin down, for [A, B, C, D], that code 7 on C gives [C, A, B, D] and code 8 on A gives [B, C, D, A]. It should check that code 7 on the first item and code 8 on the last item show the toast and do not call save. It should check that a single-item list shows the toast for both codes. It should also check that codes 1 and 2 still wrap exactly as before, with "up" on A in [A, B, C, D] giving [D, B, C, A].

Nothing about stored data changes. ListRepository.save still receives activity.itemList, and the list simply holds a different order, the same kind of change a swap makes. No dialog codes passed to DialogClickListener or PositionDialogListener change, and codes 0, 3, 4 and the default menu keep their current texts and buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the row buttons built by ItemAdapter and picks its behaviour from the action
  * code fixed at construction. Code 0 asks for confirmation, 1 and 2 swap the item one step up or
- * down in the activity's itemList with wrap-around, 3 asks for a target position, and any other
- * code shows a two-choice menu. Swaps are saved through ListRepository, then the adapter attached
- * to the activity's list view is refreshed. Dialog results go on to DialogClickListener or
+ * down in the activity's itemList with wrap-around, 3 asks for a target position, 7 and 8 move
+ * the item straight to the top or the bottom of the list while the other items keep their order,
+ * and any other code shows a two-choice menu. Swaps and moves are saved through ListRepository,
+ * then the adapter attached to the activity's list view is refreshed. Dialog results go on to
+ * DialogClickListener or
  * PositionDialogListener, which are given this listener and so reach its adapter and item.
  */
 package app.list;
@@ -29,6 +31,11 @@
     public final int action;
     public final ItemAdapter adapter;
     public final ListItem item;
+
+    /** Action code that moves the item to the first position of the list. */
+    public static final int MOVE_TO_TOP = 7;
+    /** Action code that moves the item to the last position of the list. */
+    public static final int MOVE_TO_BOTTOM = 8;
 
     public ItemButtonListener(ItemAdapter adapter, ListItem item, int action) {
         this.action = action;
@@ -67,10 +74,7 @@
                 }
 
                 Collections.swap(itemList, currentIndex, nextIndex);
-                // The new order is saved before the refresh, so storage and the list show the same
-                // order.
-                ListRepository.save(activity.itemList);
-                ((ItemAdapter) ((ListView) activity.binding.listView).getAdapter()).notifyDataSetChanged();
+                saveAndRefresh(activity);
                 return;
 
             case 2:
@@ -90,8 +94,7 @@
                 }
 
                 Collections.swap(itemList2, currentIndex2, nextIndex2);
-                ListRepository.save(activity2.itemList);
-                ((ItemAdapter) ((ListView) activity2.binding.listView).getAdapter()).notifyDataSetChanged();
+                saveAndRefresh(activity2);
                 return;
 
             case 3:
@@ -122,8 +125,16 @@
                         .show();
                 return;
 
-            // Action 4 from the noFilter button, and any unknown code, end up here. The chosen
-            // menu entry goes to DialogClickListener with code 6.
+            case MOVE_TO_TOP:
+                moveToEdge(true);
+                return;
+
+            case MOVE_TO_BOTTOM:
+                moveToEdge(false);
+                return;
+
+            // Action 4 from the noFilter button, and any other unknown code, end up here; codes 7
+            // and 8 no longer do. The chosen menu entry goes to DialogClickListener with code 6.
             default:
                 String[] items = new String[]{
                         adapter.activity.getString(2131886112),
@@ -136,4 +147,31 @@
                         .show();
         }
     }
+
+    // Takes the item out of its slot and inserts it at the first or the last index, so every other
+    // item keeps its relative order. Unlike the one-step swaps there is no wrap-around: an item
+    // already at the chosen end, which includes a single-item list, only gets the toast.
+    private void moveToEdge(boolean toTop) {
+        AniList activity = adapter.activity;
+        int currentIndex = activity.itemList.indexOf(item.id);
+        ArrayList itemList = activity.itemList.items;
+        // The bottom target is taken before the removal: once the item is out, the list is one
+        // shorter and this index is the append position.
+        int targetIndex = toTop ? 0 : itemList.size() - 1;
+
+        if (currentIndex == targetIndex) {
+            AppUtils.showToast(activity, 2131886272);
+            return;
+        }
+
+        Object moved = itemList.remove(currentIndex);
+        itemList.add(targetIndex, moved);
+        saveAndRefresh(activity);
+    }
+
+    // The new order is saved before the refresh, so storage and the list show the same order.
+    private static void saveAndRefresh(AniList activity) {
+        ListRepository.save(activity.itemList);
+        ((ItemAdapter) ((ListView) activity.binding.listView).getAdapter()).notifyDataSetChanged();
+    }
 }
